The screenshots of screens that show a dialog do not match what a phone would show. Every dialog is drawn centred, or bottom-centred when it asks for the bottom. Its window's top or side gravity and its x/y offsets are ignored. The screen behind it is always darkened by the same fixed amount, even when the dialog's window asks for no dimming or a different strength.

The saved pictures should place each dialog and dim the screen behind it the way its window is set up. That way a reviewer comparing them with a device is not misled by the layout of dialog-heavy screens.

Today `save` paints the activity's decor view onto a white bitmap and then handles each dialog from `ShadowDialog.getShownDialogs()` that is showing and has been laid out. For each one it calls `canvas.drawColor(0x99000000)` unconditionally. It then reads only the vertical part of the window gravity. The x translation is always `(bitmap.getWidth() - v.getWidth()) / 2f`. The y translation is either `bitmap.getHeight() - v.getHeight()` when the vertical gravity is exactly `Gravity.BOTTOM`, or the centre otherwise.

That is a good guess for a plain alert dialog, but it throws away most of what the dialog's `WindowManager.LayoutParams` says. A window with `Gravity.TOP` ends up in the middle. A `LEFT`, `RIGHT`, `START` or `END` window ends up centred horizontally. The `x` and `y` offsets that apps set to nudge a dialog are ignored completely.

The dimming has the same problem. The dim is hard-wired to 0x99 alpha. A dialog whose window has `FLAG_DIM_BEHIND` cleared still darkens the screen in the picture. A theme with a stronger or weaker `backgroundDimAmount` is flattened to the same grey.

The window already carries both answers in its attributes, so I want `save` to read them. For the dim I take `attrs.flags & FLAG_DIM_BEHIND`. If it is clear, nothing is painted. Otherwise I paint black with alpha `Math.round(dimAmount * 255)`, with `dimAmount` clamped to 0..1 first so an odd value cannot wrap. The dialog theme's default dim amount is 0.6, which PhoneWindow copies into the attributes when it builds the decor, and 0.6 × 255 rounds to 153, which is 0x99. So an ordinary alert dialog looks exactly as it does now. An amount of 0 gives colour 0, and I skip the draw in that case too.

For the placement I use `Gravity.apply` with the layout-direction overload, over a container rect of the whole bitmap and with `attrs.x` and `attrs.y` as the adjustments. The framework uses the same helper to resolve a floating window's frame, so TOP, BOTTOM, LEFT, RIGHT, centring and offsets all come out the same way they do on a device. Passing `v.getLayoutDirection()` makes `START` and `END` resolve to the correct side. I then translate the canvas by the resulting `frame.left` and `frame.top`.

One difference from the current code needs care. `Gravity.apply` treats an axis with no gravity bits as "at the start edge plus the offset", not as centred. Today's code centres horizontally whatever the gravity, and centres vertically unless the gravity is BOTTOM. A window with gravity `BOTTOM` alone would otherwise jump to the left edge, and one with `NO_GRAVITY` to the top-left corner. To keep those pictures unchanged I fill in `CENTER_HORIZONTAL` when the horizontal mask is empty and `CENTER_VERTICAL` when the vertical mask is empty. I do this before calling `apply`.

I considered simply widening the existing if/else to a TOP case plus LEFT/RIGHT cases. But that would still miss offsets, `START`/`END` and `FILL`, and it would grow into a second, partial copy of `Gravity.apply`. The framework method is already on the classpath, and this test runs real framework code under Robolectric, so calling it is both shorter and more faithful.

Here is an example at the configured xhdpi size, where the screen is 720 px wide. Take a 600×400 px dialog decor with default attributes, gravity CENTER and offsets 0. Today it is translated by (60, centre). With the new lines `Gravity.apply` gives left 60 and the same vertical centre, and the dim is 0x99, so nothing changes. Now take a dialog whose window sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `y = 48`. Today it lands at (60, centre), darkened by 0x99. With the new lines it lands at (60, 48). If that window has also cleared `FLAG_DIM_BEHIND`, the screen behind it stays undimmed.

Some edge cases. With several dialogs shown, each one that asks for dimming still darkens everything painted before it. That is the same stacking the loop does today, except that non-dimming dialogs no longer add a layer. A dialog wider or taller than the screen gets a negative left or top from `Gravity.apply` and is clipped by the canvas, as it is now. Dialogs that are not showing or not laid out are still skipped before any of this runs. The text printing in `startApp` is untouched, so the console output stays the same.

The imports need `android.graphics.Rect` for the frame and container, and `android.view.WindowManager` for the layout params and the flag. I keep the two new computations in small private static helpers beside `save` so the loop stays readable. Two comments describe the old behaviour: the class comment says screens are saved as PNGs, and the comment on `save` says dialogs are drawn "on a dimmed background". I update both to say that dialogs are placed and dimmed as their windows ask.

A check worth having is a small dialog with a top gravity and a y offset, plus another with the dim flag cleared. The first should appear at the offset from the top in the PNG. The second should leave the pixels behind it undarkened. A plain alert dialog's picture should stay pixel-identical to today's.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,8 +28,9 @@
  * The README's start command (not a test: its name keeps it out of the normal test run). Starts the
  * replacement server and the server setting (AppTestCase), launches the app's launcher activity and
  * then does the host's part only: lets each screen's time pass and starts every screen the app asks
- * for. Each screen reached is saved as target/screens/NN-Name.png and its visible text is printed;
- * it stops when the app asks for no new screen.
+ * for. Each screen reached is saved as target/screens/NN-Name.png (the dialogs shown over it placed
+ * and dimmed as their windows ask) and its visible text is printed; it stops when the app asks for
+ * no new screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,7 +67,10 @@
         System.out.println("==== no new screen asked for: stop");
     }
 
-    /** Draws the window (and the dialogs shown over it, on a dimmed background) into a PNG. */
+    /**
+     * Draws the window and, over it, the dialogs shown into a PNG. Each dialog is placed by its
+     * window's gravity and x/y offsets, and darkens what lies behind it only as its window asks.
+     */
     private static void save(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,17 +82,50 @@
             if (!d.isShowing() || v.getWidth() == 0) {
                 continue;
             }
-            canvas.drawColor(0x99000000);
-            int gravity = d.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+            int dim = dimColor(attrs);
+            if (dim != 0) {
+                canvas.drawColor(dim);
+            }
+            Rect frame = frame(attrs, v, bitmap.getWidth(), bitmap.getHeight());
             canvas.save();
-            canvas.translate((bitmap.getWidth() - v.getWidth()) / 2f,
-                    gravity == Gravity.BOTTOM ? bitmap.getHeight() - v.getHeight() : (bitmap.getHeight() - v.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             v.draw(canvas);
             canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The colour laid over what lies behind a dialog: black at the window's dim amount when the
+     * window asks for dimming (FLAG_DIM_BEHIND, set from the dialog theme), none (0) otherwise.
+     */
+    private static int dimColor(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
+    /**
+     * Where a dialog's window lands on the screen: its gravity and x/y offsets applied within the
+     * screen, as for a floating window. An axis the gravity says nothing about is centred.
+     */
+    private static Rect frame(WindowManager.LayoutParams attrs, View v, int width, int height) {
+        int gravity = attrs.gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame, v.getLayoutDirection());
+        return frame;
     }
 
     private static String text(View view) {
